When an insert into transport_contexts or events fails, SQLiteDatabase.insert returns -1, and the event store carries on regardless. It writes an event pointing at context -1, or payload chunks and metadata rows keyed to event -1. These orphan rows belong to no event and build up in the cache. A failed insert should stop the write and report -1, with no dependent rows left behind.

In apply, the context id comes either from store.z or from database.insert on transport_contexts. The event row's id comes from database.insert on events. Both use the Android convention: insert returns the new row id, or -1 if the row could not be written, for example because of a constraint violation. The code never checks for -1. A failed context insert still leads to an events row with context_id -1. A failed event insert still leads to every event_payloads chunk and every event_metadata row being written with event_id -1, and then -1 is returned as the result.

Take a 200,000-byte payload with a maxBlobSize of 80,000 and two metadata entries. If the events insert returns -1, the code today still writes three event_payloads rows with event_id -1 and sequence_num 1 to 3, plus two event_metadata rows with event_id -1, and returns -1. Nothing will ever read those rows back as part of a real event, but they still count toward the page_count-based size check. Under the new lines the same case writes nothing after the failed insert and returns -1. A failed transport_contexts insert likewise returns -1 at once, and no events row is attempted.

I return -1 because that is already this method's "not stored" result: the cache-full branch yields -1L. The caller only casts the transaction result to Long, so it gets the same value type and the same sentinel it already has to handle. I considered recording a dropped event through store.h as the cache-full branch does. The only reason used here is CACHE_FULL, though, and that would misreport the cause, so I leave drop accounting alone. I also considered reusing an old context row when the insert fails, but there is nothing to reuse, because store.z has just returned null for it.

The checks sit right after each insert, so that nothing keyed to a bad id is ever built. The method already keeps a single result variable. An early return of -1L inside the else branch is the smallest way to bail out without wrapping the rest of the body in further nesting, and autoboxing gives the same Long as the other paths. The class comment says -1 means the cache is full, and that stops being the whole truth, so it has to name failed inserts too. The comment above the events insert, which says the row id links the chunks and metadata, needs a note that this only holds for a real id.

Edge cases: a context row found by store.z is never -1, so the first check only guards the freshly inserted path. An inline payload with no metadata would write nothing after a failed event insert anyway, and it still returns -1 as before. A test should make the events insert fail and assert that event_payloads and event_metadata gain no rows and the result is -1. A second test should make the transport_contexts insert fail and assert that no events row exists.

@@ -2,7 +2,8 @@
  * Holds three untyped values whose meaning depends on the method called. apply treats them as a
  * store, an event and a transport context. It checks the database size, finds or inserts the
  * context row, then writes the event row, any payload chunks and one metadata row per entry, and
- * returns the new event id, or -1 when the cache is full. b treats them as an access token, an
+ * returns the new event id, or -1 when the cache is full or the context or event row cannot be
+ * inserted, in which case no dependent rows are written. b treats them as an access token, an
  * existing address and an address input, and writes a customerAddressUpdate mutation.
  */
 package app.query;
@@ -70,6 +71,11 @@
 					contextValues.put("extras", Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT));
 				}
 				contextId = database.insert("transport_contexts", null, contextValues);
+				// insert returns -1 when the row cannot be written. An event keyed to that id
+				// would belong to no context, so nothing further is stored.
+				if (contextId == -1L) {
+					return -1L;
+				}
 			}
 			// Example: with a limit of 80,000, a 200,000-byte payload is not inline. ceil(200000 /
 			// 80000) gives 3 chunks of 80,000, 80,000 and 40,000 bytes, numbered 1 to 3.
@@ -90,8 +96,12 @@
 			// event_payloads under this event's id.
 			eventValues.put("payload", inline ? payload : new byte[0]);
 			// The returned row id links every payload chunk and metadata row back to this event
-			// and becomes the method's result.
+			// and becomes the method's result. A failed insert returns -1, and chunks or metadata
+			// keyed to it would be orphaned, so they are skipped and -1 is returned.
 			long insert = database.insert("events", null, eventValues);
+			if (insert == -1L) {
+				return -1L;
+			}
 			if (!inline) {
 				int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
 				int chunk = 1;
